When a new password breaks several rules, checkPasswordValidity names only the first one. The user corrects that, tries again and meets the next rule, one message at a time. Callers should also be able to ask for every broken rule at once, as the same explanatory texts in the same order, with an empty result for an acceptable password. The username and example rules should stay out of that result while the password is below the minimum length. The three password arrays should be wiped there too. checkPasswordValidity itself must behave exactly as it does today.

checkPasswordValidity is a chain of if statements, and each one throws a CustomException as soon as its rule fails. The comment above the try says so plainly: the first failing check throws and the later checks are skipped. That is fine as a gate, but it makes a poor explanation, because the person typing the password learns about one rule per attempt.

Take username "novak", old password "gtrat8", new password "abc" and repeated entry "abd". Today the characters are acceptable, the length 3 is below the minimum of 6, and the method throws "Duljina lozinke mora biti najmanje 6 znakova". Nothing is said about the two entries differing, or about the missing digit or special character. Each of those surfaces only on a later attempt, once the previous complaint is cured.

The cause is structural. The condition, the text and the decision to stop are fused in one statement per rule, so no caller can evaluate a rule without also aborting. Catching the exception does not help, because the method has already left the chain by then, and its finally block has wiped the arrays as well. What I need is to separate "does this rule fail, and with what text" from "what do we do about it".

I therefore put the rules in a private getViolation, which takes a rule number and returns either the message or null. checkPasswordValidity walks the numbers and throws at the first message it gets. A new public getPasswordViolations walks the same numbers and collects every message in a List. There is one set of conditions and one set of texts, so the two entry points cannot drift apart.

The simpler route is to build the complete list every time and let checkPasswordValidity throw its first element. I decide against it because it evaluates rules that are skipped today. With a null username and a three-character password, for instance, the present chain stops at the length check and never touches the username. An eager list could run into the null on other inputs and replace a clear CustomException with a NullPointerException. Evaluating one numbered rule at a time keeps the present laziness.

Another route is to copy the chain into a second method that adds to a list instead of throwing. That duplicates a lot of Croatian text, some of it long with worked examples, and the copies would sooner or later disagree. Leaving the texts where they stand inside the switch also keeps the rewrite readable, since only the head of each rule changes.

The order needs care, because it decides which message checkPasswordValidity gives. The numbers follow the present sequence: foreign letters, minimum length, maximum length, equal entries, letters, non-letters, username, old password, examples. That makes nine rules, 0 to 8, and PASSWORD_RULE_COUNT holds that number for both loops. An unknown number throws IllegalArgumentException, so a count that gets ahead of the switch fails loudly instead of passing silently.

The present comment also records a dependency: because the length checks come first, the username and example checks always see at least 6 characters. A collecting walk breaks that assumption, since it goes on after the length rule fails. The old username and example checks look for sequences of characters contained in the password, and a one- or two-character fragment can probably match something by pure chance. Telling somebody who has typed a single letter that it resembles an example would be noise.

So those two rules pass when the password is shorter than MIN_PASSWORD_LENGTH, and the length message speaks for it. For checkPasswordValidity this condition never matters, because rule 1 has already thrown for such a password before rule 6 or rule 8 is asked. The cost is that a short password containing the username gets the username message only once it is long enough. I accept that and state it in the method's documentation.

With the first example the new method returns three texts: the minimum length, the mismatch between the entries, and the demand for a digit or special character. "abc" has three letters, so the two-letter rule is satisfied, and it differs from "gtrat8" by far more than the old-password message asks. checkPasswordValidity still throws only the length message for the same input, word for word.

A second example shows the gain at the minimum length. With the same username and old password, "123456" repeated as "123457" today produces only the message about the repeated entry. The new method returns that message followed by "Lozinka mora sadržavati barem dva slova" with its examples, because there is not a single letter in the password. The user can fix both in one go.

The wiping stays part of the contract. The existing finally block now closes getPasswordViolations, and checkPasswordValidity gets its own with the same three destroy calls, so both leave the caller's arrays filled with spaces on every path. A caller that wants the list and then the throwing check must therefore supply fresh arrays for the second call, which I also write in the documentation. ChangePswdDialog already calls checkPasswordValidity with the user field's text; its signature and declared exception are unchanged, so that call needs nothing.

One comment in the letter count would become false. It says that characters arriving from checkPasswordValidity are at most 128, so only English letters are counted. In the collecting walk a password with "č" goes on to that rule, and Character.isLetter accepts it. I leave the counting alone: the foreign letter is reported by its own rule, and the natural correction, "c" for "č", is still a letter. The comment only needs to say so.

A test should pin both sides. For getPasswordViolations: the two examples with their exact texts and order, an empty list for an acceptable password, no username or example message for a one-letter password, and arrays full of spaces afterwards. For checkPasswordValidity: for a password with several faults, the thrown text equals the first entry of the list built from fresh copies of the same arrays. A null username with a too-long password is worth a case as well, since it proves that the later rules are still not evaluated.

@@ -99,39 +99,77 @@
                                            char[] newPassword2) 
       throws CustomException
   {
-      // The first failing check throws, and the later checks are skipped. Because the length
-      // checks come before the username and example checks, those later checks always see at least
-      // 6 characters.
+      // The first broken rule throws, and the later rules are not evaluated at all.
       try {
+        for (int rule = 0; rule < PASSWORD_RULE_COUNT; rule++) {
+          String message = getViolation(rule, auth_username, oldPassword, newPassword, newPassword2);
+          if (message != null)
+            throw new CustomException(message);
+        }
+      }
+      finally {
+        // Runs on success and on every rejection.
+        destroy(oldPassword);
+        destroy(newPassword);
+        destroy(newPassword2);
+      }
+  }
+
+  /**
+   * Broj pravila koja poznaje getViolation; pravila su označena od 0 nadalje.
+   */
+  private static final int PASSWORD_RULE_COUNT = 9;
+
+  /**
+   * Funkcija provjerava jedno pravilo i vraća
+   * poruku za korisnika ako je prekršeno, inače null.
+   * Redoslijed pravila određuje redoslijed poruka.
+   * @param rule redni broj pravila
+   * @param auth_username
+   * @param oldPassword
+   * @param newPassword
+   * @param newPassword2
+   * @return
+   */
+  private static String getViolation(int rule, String auth_username,
+                                     char[] oldPassword, char[] newPassword,
+                                     char[] newPassword2) {
+      switch (rule) {
         // Both entries are checked here, so a non-English letter in the repeated entry is reported
         // before any mismatch between the two entries.
-        if (!countHrCharacters(newPassword, newPassword2))
-              throw new CustomException("Lozinka ne smije sadržavati slova koja ne pripadaju\n" + 
+        case 0:
+          return messageUnless(countHrCharacters(newPassword, newPassword2),
+                                        "Lozinka ne smije sadržavati slova koja ne pripadaju\n" + 
                                         "engleskoj abecedi.\n\n" + 
                                         "Nisu dozvoljena slova\n" + 
                                         "         č, Č, ć, Ć, đ, Đ, š, Š, ž, Ž\n");
                     
         // Length is counted in chars, and 6 to 14 inclusive pass.
-        if(newPassword.length < MIN_PASSWORD_LENGTH)
-          throw new CustomException("Duljina lozinke mora biti najmanje " + MIN_PASSWORD_LENGTH + " znakova");
-        if(newPassword.length > MAX_PASSWORD_LENGTH)
-          throw new CustomException("Duljina lozinke ne smije biti veća od " + MAX_PASSWORD_LENGTH + " znakova");
-        if (!equalPasswords(newPassword, newPassword2))
-           throw new CustomException("Ponovljeni upis nove lozinke mora biti jednak prvom upisu.\n" + 
+        case 1:
+          return messageUnless(newPassword.length >= MIN_PASSWORD_LENGTH,
+               "Duljina lozinke mora biti najmanje " + MIN_PASSWORD_LENGTH + " znakova");
+        case 2:
+          return messageUnless(newPassword.length <= MAX_PASSWORD_LENGTH,
+               "Duljina lozinke ne smije biti veća od " + MAX_PASSWORD_LENGTH + " znakova");
+        case 3:
+          return messageUnless(equalPasswords(newPassword, newPassword2),
+               "Ponovljeni upis nove lozinke mora biti jednak prvom upisu.\n" + 
                "Time se osigurava da lozinku niste pogrešno upisali ili \n" +
                "zapamtili.");
        
         // For example, "g54328" has one letter and fails, while "gtrat8" has five and passes.
-        if(!countCharsOK(newPassword))
-            throw new CustomException("Lozinka mora sadržavati barem dva slova.\n\n" + 
+        case 4:
+          return messageUnless(countCharsOK(newPassword),
+                "Lozinka mora sadržavati barem dva slova.\n\n" + 
                 "Primjeri dobrih lozinki:\n\n" + 
                 "      tigar.senf     gtrat8    ili    22gtrat3\n\n" + 
                 "Primjer loše lozinke je:\n" + 
                 "          g54328");
 
         // Any non-letter counts, a space included; "gtrata" has none and fails.
-        if(!countSpecsOK(newPassword))
-            throw new CustomException("Lozinka mora sadržavati barem jednu znamenku (broj)\n" + 
+        case 5:
+          return messageUnless(countSpecsOK(newPassword),
+                "Lozinka mora sadržavati barem jednu znamenku (broj)\n" + 
                 "        ili\n" + 
                 "mora sadržavati barem jedan specijalni znak (točku, zarez, \n" + 
                 "dvotočku, točku-zarez, uskličnik, upitnik, minus, plus itd.)\n\n" + 
@@ -141,8 +179,12 @@
                 "               gtrata");
         
         
-        if(!checkAgainstUsername(auth_username, newPassword))
-            throw new CustomException("Lozinka ne smije sadržavati korisnikovo ime\n" + 
+        // A too short password is left to the length rule: a fragment of a few characters could
+        // match a username, or an example in the last rule, by pure chance.
+        case 6:
+          return messageUnless(newPassword.length < MIN_PASSWORD_LENGTH ||
+                checkAgainstUsername(auth_username, newPassword),
+                "Lozinka ne smije sadržavati korisnikovo ime\n" + 
                 "niti bilo koji niz znakova koji se može dobiti cirkularnom transformacijom\n" + 
                 "ili cirkularnom transformacijom reverzno napisanog imena korisnika.\n\n" + 
                 "Npr. ako je ime korisnika novak, tada se ne smiju koristiti lozinke\n" + 
@@ -153,8 +195,9 @@
                 " npr. kavon, avonk, vonka, onkav, nkavo\n\n");
                         
         // Only the first MAX_SIGNIFICANT_CHARS characters are compared, and case is ignored.
-        if (!checkAgainstOldPassword(oldPassword, newPassword))
-            throw new CustomException("Prvih osam znakova nove lozinke mora se razlikovati od prvih osam znakova stare\n" + 
+        case 7:
+          return messageUnless(checkAgainstOldPassword(oldPassword, newPassword),
+                "Prvih osam znakova nove lozinke mora se razlikovati od prvih osam znakova stare\n" + 
                 "lozinke u barem tri korespondentna znaka.\n\n" + 
                 "Npr. ako je stara lozinka gtrat8, tada je\n" + 
                 "primjer dobre lozinke:\n" + 
@@ -163,9 +206,45 @@
                 "          htrat5\n" +
                 "jer se od stare lozinke ne razlikuje u barem tri znaka (među prvih osam).");
             
-        if (!checkAgainstExamples(newPassword))
-          throw new CustomException("Vaša nova lozinka previše podsjeća na jednu od lozinki koje su\n" +
+        case 8:
+          return messageUnless(newPassword.length < MIN_PASSWORD_LENGTH ||
+              checkAgainstExamples(newPassword),
+              "Vaša nova lozinka previše podsjeća na jednu od lozinki koje su\n" +
               "korištene u primjerima. Smislite svoju \"originalnu\" lozinku!");
+        default:
+          throw new IllegalArgumentException("Nepoznato pravilo: " + rule);
+      }
+  }
+
+  private static String messageUnless(boolean passed, String message) {
+      return passed ? null : message;
+  }
+
+  /**
+   * <p>Metoda koja vraća poruke svih uvjeta koje nova lozinka ne zadovoljava,
+   * istim redom kojim ih provjerava checkPasswordValidity. Ako su svi uvjeti
+   * ispunjeni, lista je prazna.</p>
+   * <p>Dok je lozinka kraća od najmanje duljine, sličnost s korisničkim imenom
+   * i s primjerima se ne prijavljuje. Na kraju se sadržaj svih predanih lozinki
+   * briše, pa za sljedeći poziv treba predati nova polja.</p>
+   * @param auth_username username korisnika
+   * @param oldPassword stara lozinka
+   * @param newPassword nova lozinka prvi puta
+   * @param newPassword2 nova lozinka drugi puta
+   * @return lista poruka, nikad null
+   */
+  public static List<String> getPasswordViolations(String auth_username,
+                                                   char[] oldPassword, char[] newPassword,
+                                                   char[] newPassword2)
+  {
+      List<String> violations = new ArrayList<String>();
+      try {
+        for (int rule = 0; rule < PASSWORD_RULE_COUNT; rule++) {
+          String message = getViolation(rule, auth_username, oldPassword, newPassword, newPassword2);
+          if (message != null)
+            violations.add(message);
+        }
+        return violations;
         
       }
       finally {
@@ -192,7 +271,8 @@
               letterCount++;
       }
       // Chars reaching here from checkPasswordValidity are at most 128, so only English letters
-      // are counted.
+      // are counted. From getPasswordViolations other letters can arrive and count too; they are
+      // reported by their own rule.
       if (letterCount >= 2)
           return true;
       else
